When a UI test fails inside one of the shared robot helpers, the failure hardly says why. A timeout gives only what was awaited, and a missing view, unopened image picker, wrong screen after sign-in, absent confirm button, unlistened pull or intent without a component ends in a bare null, cast or collection exception. Make all of these fail as assertion errors that name the problem and describe what the app was showing then: screens, any open dialog, latest toast. Waiting for a texted code should also say whether the text or the countdown never came. Passing tests must behave as before.

The helpers here drive the app through real screens, so most failures are about the app being in a different state from the one the test expects. The present code throws that state away. At its deadline, `waitUntil` raises an `AssertionError` whose whole text is "timed out waiting for" plus a label. Whoever reads it knows what did not happen and nothing about what happened instead, such as a toast refusing the request or a dialog covering the screen.

The other helpers are worse, because they do not fail on purpose at all. `click` and `type` put `!!` on `findViewById`, so an id that is not on the screen gives a null pointer exception with no id in it. `pickImage` does the same when no picker was opened, and `start` does it when the intent has no component. `signInToMain` casts whatever screen came next to `MainActivity`, `pickArea` relies on `single`, and `pull` casts a field that is null when nobody registered a listener.

All of these share one gap: nothing turns the running app into text. So I want one function that ends the test with a problem and a description of the app, and I want every one of these points to go through it. `failOnScreen` returns `Nothing`, which lets it sit on the right of an elvis operator where `!!` or a cast stands today, and the surrounding expressions keep their types.

The alternative is to give each call site a better message and leave it there. That would fix the null pointers but not the timeouts, where the useful information is exactly what the label cannot know in advance. Another option is to have each test pass in a lambda that describes its screen, but that puts the work on every caller. The file already keeps the activities of the running test in `started`, so it can describe them without help.

The description starts with the latest dialog if it is showing, since that is what a user would have in front of them. Then come the activities from newest to oldest, leaving out destroyed ones and marking those that are finishing. After them it lists the next activity each of them reports as asked for that the test has not started yet, and it ends with the latest toast or "none". I use `peekNextStartedActivity` for the pending ones because it does not consume the intent. Several screens may report the same intent, so I apply `distinct` to avoid repeating it.

For each window I walk the tree with `all` and keep only views for which `isShown` holds, so a hidden panel does not read as if it were on display. A line is worth printing only if it identifies something, so a view with neither an id nor text is skipped. A `TextView` that is enabled, has the id `tv_send` and the text "Send" becomes `tv_send "Send"`, indented by two spaces, and the same view while disabled gets `disabled` at the end. A plain `Button` without an id falls back to its class name, giving `Button "确定"`.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not in the resources, which is what an id assigned in code can be. Letting that escape while describing a failure would replace the real problem with an unrelated one, so `idName` falls back to the number in hex. A view with `View.NO_ID` never reaches it from `describe`. `pull` may pass such an id, and then the message shows `0xffffffff`, which is ugly but still leaves the problem readable.

The texted code deserves its own treatment. `textedCode` waits for two things in one condition: an entry in `Backend.sms` and a disabled `tv_send`. Suppose the phone is 13800000001, the entry holds 123456, and the button never becomes disabled. Today the failure reads "timed out waiting for a code texted to 13800000001", which is false, because the code is there. With two waits, the first passes at once and the second fails saying that it timed out waiting for the screen counting down to the next code, with `tv_send` listed without `disabled` if it is shown.

Splitting that wait has a small cost. Each `waitUntil` has its own limit of 10 seconds by default, so a run where the text arrives late and the countdown never starts can take nearly 20 seconds to fail instead of about 10. A passing run is not held up, since the second wait checks its condition straight after idling. I accept the longer worst case because it only occurs on the way to a failure, and the message is then about the right half.

`signInToMain` is a good second example. If the account lands on another activity, the present cast raises a class cast exception naming two classes. The new code keeps the screen in a local value, tries a safe cast, and otherwise says which phone signed in, which class it led to and that this is not the main screen. The description then shows that other screen's own texts, which probably explain the detour.

Exception types do change, and this is the part a caller could notice. Null pointer and cast exceptions, and the collection exceptions from `single`, become `AssertionError`, which is what JUnit treats as a failed check and what the timeouts already use. The timeout text still begins with the same phrase and label, followed by further lines, so something comparing the full message would differ, though I doubt any test does. Passing a view of the wrong class to `type` still ends in a cast exception, because the id does exist there.

I am deliberately not making `click` refuse hidden or disabled views. It calls `performClick` whatever the state, and some test may depend on that, so a stricter rule would be a different decision. Likewise `pull` still sets `isRefreshing` before it looks for the listener, and `pickArea` still demands exactly one confirm button, so no check gets looser.

The moment of description matters too. In `waitUntil` the looper is idled, the condition is checked, and only then is the deadline looked at. The description is built on the same thread right after that, without another idle, so it shows the state the last check saw. The new functions are private to the file, as tests need no new call to benefit. The login, main screen, profile, registration and sign-in tests each hold an `EndActivities` rule built without arguments, and nothing there has to change.

If I pin this down with a test, I would call `waitUntil` with a condition that never holds and a limit of zero seconds after launching the app, then check that the message starts with the old phrase and contains the class name of the launched screen. A second case would click an id that the login screen lacks and expect an assertion error holding that id's name. A third would show a dialog first and check that it comes before the activity in the text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.NumberPicker
 import android.widget.EditText
+import android.widget.TextView
 import backend.Backend
 import com.qs.service96345.ui.activity.MainActivity
 import org.robolectric.Robolectric
@@ -34,11 +36,11 @@
 
 fun start(intent: Intent): Activity {
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    val cls = Class.forName((intent.component ?: failOnScreen("no activity of the app is named by $intent")).className) as Class<Activity>
     return build(cls, intent).get()
 }
 
-/** The activities started in the running test, ended after it by [EndActivities]. */
+/** The activities started in the running test, described when it fails here and ended after it by [EndActivities]. */
 private val started = mutableListOf<ActivityController<*>>()
 
 fun <T : Activity> build(cls: Class<T>, intent: Intent): ActivityController<T> =
@@ -65,26 +67,75 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick().also { idle() }
+/** The view [id] of this screen, or a failure naming the id if the screen has no such view. */
+private fun <T : View> Activity.view(id: Int): T =
+    findViewById<T>(id) ?: failOnScreen("no view ${idName(id)} in ${javaClass.simpleName}")
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+fun Activity.click(id: Int) = view<View>(id).performClick().also { idle() }
+
+fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** Idles the main looper until [done] holds (results of io threads arrive through it), or fails at the deadline. */
+/** Fails the running test with [problem], followed by what the app shows at that moment. */
+private fun failOnScreen(problem: String): Nothing = throw AssertionError("$problem\n${onScreen()}")
+
+/**
+ * What the app shows: the open dialog, the living activities (newest first), the activities it asked for
+ * that the test has not started, and the latest toast.
+ */
+private fun onScreen(): String {
+    val activities = started.asReversed().map { it.get() }.filterNot { it.isDestroyed }
+    val lines = mutableListOf<String>()
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        lines += "dialog ${dialog.javaClass.simpleName}:"
+        lines += describe(dialog.window!!.decorView)
+    }
+    activities.forEach { activity ->
+        lines += activity.javaClass.simpleName + if (activity.isFinishing) " (finishing):" else ":"
+        lines += describe(activity.window.decorView)
+    }
+    activities.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct().forEach { lines += "not started yet: $it" }
+    lines += "latest toast: ${toast() ?: "none"}"
+    return lines.joinToString("\n")
+}
+
+/** A line for each shown view under [root] that has an id or a text: its id (or class), its text, and whether it is disabled. */
+private fun describe(root: View): List<String> =
+    all(root).filter { it.isShown }.mapNotNull { view ->
+        val id = if (view.id == View.NO_ID) null else idName(view.id)
+        val text = (view as? TextView)?.let { "\"${it.text}\"" }
+        val state = if (view.isEnabled) null else "disabled"
+        if (id == null && text == null) null
+        else "  " + listOfNotNull(id ?: view.javaClass.simpleName, text, state).joinToString(" ")
+    }
+
+/** The name of [id] in the resources, or its number if it has none there (an id set in code). */
+private fun idName(id: Int): String =
+    try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+/**
+ * Idles the main looper until [done] holds (results of io threads arrive through it), or fails at the deadline
+ * with what the app shows then.
+ */
 fun waitUntil(what: String, seconds: Int = 10, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (true) {
         idle()
         if (done()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) failOnScreen("timed out waiting for $what")
         Thread.sleep(20)
     }
 }
 
 /** The code the backend stand-in texted to [phone] for [codeState] (6 signing in, 9 registering), once [screen] counts down. */
 fun textedCode(screen: Activity, phone: String, codeState: Int): String {
-    waitUntil("a code texted to $phone") { Backend.sms[phone to codeState] != null && !screen.findViewById<View>(R.id.tv_send)!!.isEnabled }
+    waitUntil("a code texted to $phone") { Backend.sms[phone to codeState] != null }
+    waitUntil("${screen.javaClass.simpleName} counting down to the next code") { !screen.view<View>(R.id.tv_send).isEnabled }
     return Backend.sms[phone to codeState]!!
 }
 
@@ -101,12 +152,15 @@
 /** From the app's start, an account at the end of registration signs in; gives its main screen. */
 fun signInToMain(phone: String): MainActivity {
     Backend.newAccount(phone).status = -1
-    return next(signIn(phone)) as MainActivity
+    val screen = next(signIn(phone))
+    return screen as? MainActivity
+        ?: failOnScreen("signing in as $phone led to ${screen.javaClass.simpleName}, not to the main screen")
 }
 
 /** Answers the system image picker that [activity] opened with a new PNG photo of [color]; gives the photo. */
 fun pickImage(activity: Activity, color: Int = 0xFF3366CC.toInt()): File {
-    val request = shadowOf(activity).nextStartedActivityForResult!!
+    val request = shadowOf(activity).nextStartedActivityForResult
+        ?: failOnScreen("${activity.javaClass.simpleName} opened no image picker")
     val file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().filesDir)
     val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -125,12 +179,17 @@
     waitUntil("the area picker") { ShadowDialog.getLatestDialog()?.let { it.isShowing && views<NumberPicker>(it.window!!.decorView).size == 3 } == true }
     val root = ShadowDialog.getLatestDialog().window!!.decorView
     views<NumberPicker>(root).forEachIndexed { i, column -> column.value = rows[i] }
-    views<Button>(root).single { it.text == "确定" }.performClick()
+    val confirm = views<Button>(root).singleOrNull { it.text == "确定" }
+        ?: failOnScreen("the area picker has no single 确定 button")
+    confirm.performClick()
     idle()
 }
 
 /** A pull: spinner shown, listener called (the gesture's animation never ends here). */
 fun pull(layout: SwipeRefreshLayout) {
     layout.isRefreshing = true
-    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        as? SwipeRefreshLayout.OnRefreshListener
+        ?: failOnScreen("nothing listens to a pull of ${idName(layout.id)}")
+    listener.onRefresh()
 }
